Theme font placeholders resolve to the wrong half of the theme. A name such as `+mn-lt` should give the theme's minor (body) font and `+mj-lt` its major (heading) font, but `FontSpec3` looks each one up in the opposite set. In any theme whose heading and body fonts differ, body text takes the heading face and headings take the body face. Please make both the resolved name and the resolved descriptor come from the matching set, for Latin, East Asian and complex script alike. Names that are not valid theme placeholders must still come back unchanged.

A theme placeholder is a six-character name: a plus sign, a three-character set prefix and a two-character script code. In the Office Open XML theme convention, `mn` stands for the minor fonts, used for body text, and `mj` for the major fonts, used for headings. The present code tests the prefix correctly but then takes the wrong set: on `mn-` it calls `getMajorFonts()`, and on `mj-` it calls `getMinorFonts()`. The getter names and the prefixes contradict each other directly.

The mistake exists twice. `resolveFontName` and `resolveFont` each carry their own copy of the shape test and the prefix branch, and both copies are crossed the same way. The comment above `resolveFontName` even records the crossing as the rule, with an example saying that `+mj-ea` yields the minor set's East Asian font. So this is not a slip in one path that the other would expose; the two methods agree with each other and are both wrong, which makes the error easy to miss.

Take a theme whose minor Latin font is called BodyFace and whose major Latin font is called HeadFace. Today `resolveFontName` on `+mn-lt` matches the first prefix, picks the major set and returns HeadFace. On `+mj-lt` it picks the minor set and returns BodyFace. With the right pairing, `+mn-lt` gives BodyFace and `+mj-lt` gives HeadFace. `resolveFont` has the same outcome with descriptors in place of names. When the two sets hold the same font for a script, nothing differs, so a test built on such a theme would never notice the fault.

This matters in ordinary use. `StyleOwner` gives a paragraph the Latin font `+mn-lt`, which is plainly meant as the body font, and `TextStyle6` obtains its resolved style through `resolveFont`. Text that goes through these paths is probably drawn and measured with the heading face whenever the theme separates the two.

The smallest remedy would be to exchange the getter calls in both methods. That gives the right result, but it leaves the pairing written out twice, and the name and the descriptor of one font must never disagree about which set they come from. I prefer to state the pairing once, in a private method that picks the `ThemeFontSet`, and let both public paths ask it. The shape test goes into a second private method, because it is duplicated in exactly the same way and belongs to the same decision.

I considered a single helper that returns the set, or null when the name is not a placeholder. It is shorter, but it blurs two situations: a name that is no placeholder, and a style format that hands back a null set. Today the second fails as soon as a known script is looked up, and a combined helper would quietly turn it into an unresolved placeholder. Keeping the yes-or-no question apart from the selection avoids that side effect. I also considered a helper that goes all the way to the script's font, but one caller wants a name and the other a cast descriptor, so the script branches stay where they are.

The boundaries of what counts as a placeholder do not move. The name must be non-null, exactly six characters long and begin with a plus sign, the context must be non-null, and the prefix must be one of the two known ones. For `+xx-lt` the current code leaves early with the original name; under the new test the name simply does not qualify, so the lookup is skipped and it still comes back as given. Once a name has qualified, the selection only needs to ask whether the prefix is `mj-`, since the sole alternative left is `mn-`.

The context check remains in each method, beside the question about the name, and it still comes before any call on the context. A null name is rejected first in the shape test, so neither the length nor the first character is read from it. The selection is only reached after both checks have passed, which is why it does not repeat them.

The comment on `resolveFontName` has to change with the code, otherwise it would go on documenting the crossed rule and invite someone to restore it. Its example should say that `+mj-ea` returns the major set's East Asian font. One thing is worth confirming alongside: that whatever fills the two sets in the style format stores them under their proper names. I expect it does, but a crossing there would have been hidden by this one.

A test should use a theme with six distinct font names, three in each set, and check all six placeholders through both methods. That pins the pairing for every script and catches any future disagreement between name and descriptor. It should also assert that `+xx-lt`, `+mj-zz`, a plain font name, and a placeholder with a null context come back untouched.

@@ -94,23 +94,14 @@
 
     /**
      * Only a six-character name starting with '+', given a non-null context, is resolved.
-     * Characters 1 to 3 choose the set (mn- uses getMajorFonts, mj- uses getMinorFonts) and
-     * characters 4 to 5 choose the script. Example: '+mj-ea' returns the name of the minor set's
+     * Characters 1 to 3 choose the set (mn- uses getMinorFonts, mj- uses getMajorFonts) and
+     * characters 4 to 5 choose the script. Example: '+mj-ea' returns the name of the major set's
      * East Asian font, while '+xx-lt' or '+mj-zz' comes back as given.
      */
     public final String resolveFontName(FormatProvider context) {
 
-        if (fontName != null && fontName.length() == 6 && fontName.charAt(0) == '+'
-                && context != null) {
-            ThemeFontSet or = null;
-
-            if (StringUtil.compareRange(fontName, 1, "mn-", 0, 3) == 0) {
-                or = context.getStyleFormat().getMajorFonts();
-            } else if (StringUtil.compareRange(fontName, 1, "mj-", 0, 3) == 0) {
-                or = context.getStyleFormat().getMinorFonts();
-            } else {
-                return fontName;
-            }
+        if (context != null && isThemeReference()) {
+            ThemeFontSet or = selectThemeFonts(context);
 
             if (fontName != null && fontName.length() > 5 && StringUtil.compareRange(fontName, 4, "lt", 0, 2) == 0) {
                 return or.getLatin().getFontName();
@@ -131,16 +122,8 @@
      * must be a FontSpec3 for the cast to succeed.
      */
     final FontSpec3 resolveFont(FormatProvider context) {
-        if (fontName != null && fontName.length() == 6 && fontName.charAt(0) == '+'
-                && context != null) {
-            ThemeFontSet theme = null;
-            if (StringUtil.compareRange(fontName, 1, "mn-", 0, 3) == 0) {
-                theme = context.getStyleFormat().getMajorFonts();
-            } else if (StringUtil.compareRange(fontName, 1, "mj-", 0, 3) == 0) {
-                theme = context.getStyleFormat().getMinorFonts();
-            } else {
-                return this;
-            }
+        if (context != null && isThemeReference()) {
+            ThemeFontSet theme = selectThemeFonts(context);
 
             if (fontName != null && fontName.length() > 5 && StringUtil.compareRange(fontName, 4, "lt", 0, 2) == 0) {
                 return (FontSpec3) theme.getLatin();
@@ -157,6 +140,31 @@
     }
 
     /**
+     * Tells whether the name has the form of a theme placeholder: six characters, a leading '+'
+     * and one of the prefixes mn- or mj-. The script in characters 4 to 5 is not checked here.
+     */
+    private boolean isThemeReference() {
+        if (fontName == null || fontName.length() != 6 || fontName.charAt(0) != '+') {
+            return false;
+        }
+
+        return StringUtil.compareRange(fontName, 1, "mn-", 0, 3) == 0
+                || StringUtil.compareRange(fontName, 1, "mj-", 0, 3) == 0;
+    }
+
+    /**
+     * Picks the major set for mj- and the minor set for mn-. Call it only when isThemeReference
+     * holds and the context is not null.
+     */
+    private ThemeFontSet selectThemeFonts(FormatProvider context) {
+        if (StringUtil.compareRange(fontName, 1, "mj-", 0, 3) == 0) {
+            return context.getStyleFormat().getMajorFonts();
+        }
+
+        return context.getStyleFormat().getMinorFonts();
+    }
+
+    /**
      * A null font never matches. When nameOnly is false and at least one name is set, equal names
      * decide; otherwise family and pitch, compared as unsigned bytes, must match as well.
      */
